The busy-slots document holds a query window and the busy intervals inside it, but it cannot answer the question a scheduler actually asks: when is everyone free? Every caller has to sort, clip and merge the busy slots itself, and it is easy to get overlaps or slots that spill past the window wrong. The invitees of a busy slot can be set but not read back. The model should report the free gaps inside the window, filter them by a minimum length, and say whether a proposed range is free. It should also expose each slot's invitees.

The document today is a plain Jackson model. It carries a query window as `start_time` and `end_time`, the queried `persons`, and a `busy_slots` list. Each `BusySlot` has its own window, a count of available persons, invitees and a `SlotType` that Jackson ignores. The only derived value anywhere is `BusySlot.getDuration()`, which returns `end_time - start_time` in the raw units. Nothing relates the busy slots to the query window, even though that window is the reason the document exists.

The gap is plain from what the class returns. Someone proposing a meeting time wants the complement of the busy slots within the window. To get it, a caller must copy `busy_slots`, because `getBusySlots()` hands out the live field and sorting it in place would reorder the document. The caller must then sort by start, clip slots that begin before the window or end after it, merge overlapping or touching slots, and cope with a null list when the key was absent. All of that depends only on data this class owns, so the class is the right home for it.

There is a smaller gap too. `BusySlot` has `setInvitees` but no getter, so the invitees are visible only through `toString`. Reading them back is part of the same feature, because a scheduler that finds a conflict usually wants to know who causes it.

I want three things on the document. The first is a list of free gaps. The second is the same list restricted to gaps of at least a given length. The third is a yes/no check for whether a proposed range lies inside the window and clashes with no busy slot. On `BusySlot` I add `getInvitees()` and an overlap test against a half-open range. A free gap needs a small value type. I could reuse `BusySlot` for it, but that would give gaps a persons count, invitees and a slot type that mean nothing there. So I add a separate `FreeSlot` holding a start and end, with `getDuration()` in the same style as `BusySlot`. It is `Serializable` like `BusySlot`, with its own `serialVersionUID`.

For the algorithm I copy the non-null slots with positive duration into a new list, sort that copy by start time with a `Comparator`, and walk it with a cursor that begins at the window start. A slot whose end is at or before the cursor adds nothing. A slot that starts at or after the window end, together with every later slot, lies outside the window, so the walk stops. If a slot starts after the cursor, the range from the cursor to that start is a gap. After each slot the cursor moves to that slot's end, which must be greater than the cursor because of the first test. When the walk ends, any remainder up to the window end is a final gap. Clipping at the front needs no special case, because a slot that starts before the window simply moves the cursor. Touching slots merge for free, since a slot that starts exactly at the cursor does not open a gap.

I chose a sweep over a sorted copy rather than a per-minute occupancy scan, because the units are unknown integers and could be seconds. A sweep costs one sort and one pass, whatever the window length. Sorting a copy instead of the field matters because the `getBusySlots()` comment says callers get the field itself, so sorting it in place would reorder the list they see. It also keeps the JSON order intact if the document is written out again.

Here is an example. The window is 0 to 7200, with busy slots [3600, 5400] and [1800, 4000] in that order. The present code offers only the two raw slots and their durations, 1800 and 2200. Under the new code the sorted copy is [1800, 4000] then [3600, 5400]. The cursor starts at 0 and the first slot yields the gap 0–1800, with the cursor moving to 4000. The second slot starts at 3600, which is not after 4000, so it only moves the cursor to 5400. The tail then gives 5400–7200. The free list is therefore [0, 1800] and [5400, 7200]. Asking for gaps of at least 1800 keeps both, and asking for 2000 keeps none.

A second example has the window 3600 to 5400 and a single slot [0, 10000]. The cursor starts at 3600 and the slot does not start after it, so the cursor jumps to 10000. The walk stops there and no tail gap is added, so the free list is empty. `isFree(3600, 3700)` is false because that slot overlaps it.

The edge cases follow from the fields. If `end_time` is not greater than `start_time`, the window is empty or inverted and the free list is empty. If `busy_slots` is null, which the field comment says happens when the key is absent, the whole window is one free gap, so I extend that comment to say how the absence is read. Slots with zero or negative duration, which `getDuration()` already documents as possible, are skipped rather than trusted, and null entries are skipped too. `isFree` returns false for an empty or inverted range and for any range that reaches outside the window, because the document says nothing about availability beyond it. Ranges are half-open, so a meeting may end exactly when a busy slot starts.

I deliberately do not let `SlotType` or `persons_available` soften a busy slot. The type is always `Other` after deserialization, and the meaning of a partial availability count is not defined in this class. Treating every listed slot as busy is the reading the data supports. If a caller wants hidden slots handled differently, that can build on the overlap test later.

Jackson matters here. The new no-argument `getFreeSlots()` looks like a bean getter, so without care it would become a new property whenever this document is serialized. That would change the stored form of a type that may be cached or sent back. I mark it `@JsonIgnore`, as the class already does for `type`. The filtered variant and `isFree` take arguments, so Jackson does not treat them as properties. `getInvitees()` names the same logical property as the `@JsonProperty("invitees")` field, so it adds nothing new to the output. `FreeSlot` is never a field of the document, so it never reaches JSON.

Nothing existing changes meaning. The getters and setters, `toString`, `SlotType.fromString` and the serial version IDs all stay as they are, so current callers compile and behave as before. The file header and the class Javadoc describe what the model holds, so I extend both to mention the derived free time and keep them accurate. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, added beside the existing `List` import.

A test should cover the overlapping example above and the slot that covers the whole window. It should also cover touching slots such as [0, 100] and [100, 200] in a 0–300 window, which must yield a single gap [200, 300]. A null `busy_slots` must yield the full window, and an inverted window must yield nothing. The test should confirm that the list from `getBusySlots()` keeps its original order after `getFreeSlots()`. It should also check the `isFree` boundaries: a range ending exactly at a busy start is free, and a range reaching one unit past the window end is not.

@@ -2,7 +2,9 @@
  * Jackson model of a busy-slots result. It holds a query window (start_time and end_time), the
  * persons queried and a list of BusySlot entries. Each BusySlot carries its own window, a count of
  * available persons and its invitees. It also holds a SlotType that is never read from JSON and
- * starts as Other. SlotType.fromString maps the lower-case strings back to constants.
+ * starts as Other. SlotType.fromString maps the lower-case strings back to constants. The free
+ * time inside the query window, meaning the gaps no busy slot covers, is derived on demand and
+ * never read from or written to JSON.
  */
 package com.prirero.android.modules.meeting.data;
 
@@ -11,10 +13,13 @@
 import com.prirero.android.api.PrireRoDocument;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Represents a busy slots document.
+ * Represents a busy slots document and derives the free gaps inside its query window.
  */
 
 public class MeetingBusySlots extends PrireRoDocument {
@@ -22,7 +27,8 @@
 	private static final long serialVersionUID = 182664829680415425L;
 
 	/**
-	 * Has no setter and is filled only by Jackson. It stays null when the key is absent.
+	 * Has no setter and is filled only by Jackson. It stays null when the key is absent, which the
+	 * free-time methods read as no busy time at all.
 	 */
 	@JsonProperty("busy_slots")
 	List<BusySlot> busy_slots;
@@ -65,6 +71,82 @@
 
 	public void setStartTime(int start_time) {
 		this.start_time = start_time;
+	}
+
+	/**
+	 * Returns the gaps inside the query window that no busy slot covers, in ascending order. Busy
+	 * slots are clipped to the window, overlapping or touching slots are merged, and null slots or
+	 * slots whose end does not follow their start are skipped. The result is a new list and the
+	 * busy slots keep their order. An empty or inverted window gives an empty list.
+	 */
+	@JsonIgnore
+	public List<FreeSlot> getFreeSlots() {
+		List<FreeSlot> free = new ArrayList<FreeSlot>();
+		if (end_time <= start_time) {
+			return free;
+		}
+		List<BusySlot> sorted = new ArrayList<BusySlot>();
+		if (busy_slots != null) {
+			for (BusySlot slot : busy_slots) {
+				if (slot != null && slot.getDuration() > 0) {
+					sorted.add(slot);
+				}
+			}
+		}
+		Collections.sort(sorted, new Comparator<BusySlot>() {
+			@Override
+			public int compare(BusySlot a, BusySlot b) {
+				return a.start_time < b.start_time ? -1 : (a.start_time == b.start_time ? 0 : 1);
+			}
+		});
+		int cursor = start_time;
+		for (BusySlot slot : sorted) {
+			if (slot.end_time <= cursor) {
+				continue;
+			}
+			if (slot.start_time >= end_time) {
+				break;
+			}
+			if (slot.start_time > cursor) {
+				free.add(new FreeSlot(cursor, slot.start_time));
+			}
+			cursor = slot.end_time;
+		}
+		if (cursor < end_time) {
+			free.add(new FreeSlot(cursor, end_time));
+		}
+		return free;
+	}
+
+	/**
+	 * Same as getFreeSlots, keeping only gaps whose duration is at least minDuration.
+	 */
+	public List<FreeSlot> getFreeSlots(int minDuration) {
+		List<FreeSlot> result = new ArrayList<FreeSlot>();
+		for (FreeSlot slot : getFreeSlots()) {
+			if (slot.getDuration() >= minDuration) {
+				result.add(slot);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if the half-open range [start, end) is non-empty, lies inside the query window and
+	 * overlaps no busy slot. A range may end exactly where a busy slot starts.
+	 */
+	public boolean isFree(int start, int end) {
+		if (end <= start || start < start_time || end > end_time) {
+			return false;
+		}
+		if (busy_slots != null) {
+			for (BusySlot slot : busy_slots) {
+				if (slot != null && slot.overlaps(start, end)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static class BusySlot implements Serializable {
@@ -88,6 +170,14 @@
 			return end_time - start_time;
 		}
 
+		/**
+		 * True if this slot shares any time with the half-open range [start, end). Slots whose end
+		 * does not follow their start overlap nothing.
+		 */
+		public boolean overlaps(int start, int end) {
+			return getDuration() > 0 && start < end_time && end > start_time;
+		}
+
 		public int getEndTime() {
 			return this.end_time;
 		}
@@ -117,6 +207,10 @@
 
 		public void setStartTime(int start_time) {
 			this.start_time = start_time;
+		}
+
+		public List<String> getInvitees() {
+			return this.invitees;
 		}
 
 		public void setInvitees(List<String> invitees){
@@ -135,6 +229,42 @@
 		}
 	}
 
+	/**
+	 * A gap inside the query window that no busy slot covers. It is computed, never read from JSON.
+	 */
+	public static class FreeSlot implements Serializable {
+
+		private static final long serialVersionUID = 4310887262519935127L;
+
+		protected final int start_time;
+		protected final int end_time;
+
+		public FreeSlot(int start_time, int end_time) {
+			this.start_time = start_time;
+			this.end_time = end_time;
+		}
+
+		public int getDuration() {
+			return end_time - start_time;
+		}
+
+		public int getEndTime() {
+			return this.end_time;
+		}
+
+		public int getStartTime() {
+			return this.start_time;
+		}
+
+		@Override
+		public String toString() {
+			return "FreeSlot{" +
+					"end_time=" + end_time +
+					", start_time=" + start_time +
+					'}';
+		}
+	}
+
 	public static enum SlotType {
 		PersonalMeeting("personalmeeting"), Hidden("hidden"), Other("other");
 		String mType;
